The modal's action handling keeps its vocabulary in several places that have to agree. A string switch turns the server's action name into a bare number, and a second switch then acts on that number. Button 1 has its own hard-coded list of actions that must leave the stored uiAction value alone. The end of the handler separately checks the raw string to decide whether the modal stays open.

Adding or renaming an action means touching all of these places, and a missed one fails silently. Each action should be declared once, together with those two traits, while every current action behaves exactly as today.

Today handleButtonAction works in two steps. It first switches on the action string and assigns actionIndex a value from 0 to 9, or -1 for anything unmatched. It then switches on that integer to do the work. The numbers carry no meaning of their own. To know what case 6 does, I have to scroll up, find that "FileStorage" maps to 6, and keep that pairing in my head. A new action needs a new string case, a fresh number and a matching numeric case, and nothing ties the three together. If one is missed, the new action lands in the default branch, which quietly queues a dismiss event and closes the modal.

The same knowledge is repeated in two more places. onButton1Click compares the trimmed action against "StartWatching" and "TermsAndConditions" to decide whether to pass -1 or 1. Passing -1 is what keeps the uiAction value from being consumed at the top of handleButtonAction. At the bottom of handleButtonAction, the raw string is compared against "TermsAndConditions" again to decide whether to skip dismiss(). Both are properties of the action itself, yet they live as scattered string literals far from the place where the action is recognised.

I want one nested type that lists every action the modal understands. Each entry holds the exact action string the server sends, whether a tap on button 1 keeps the uiAction value, and whether the modal stays open after the action runs. A private enum, ModalAction, fits. The set of actions is closed and known to the client. A switch on an enum gives named case labels instead of the numbers 0 to 9. The two traits become fields, so the button 1 list and the final check read them instead of repeating literals.

Lookup needs care. The server names ("PresentLoginSignUp", "RateUsInAppStore" and so on) do not follow Java constant naming, so valueOf is not an option. I also do not want the enum constant names to become accepted action strings. fromString therefore walks values() and compares each entry's actionName with equals. The match stays exact, case and whitespace included, which is what the string switch does today. Anything unmatched returns a dedicated UNKNOWN entry with a null actionName, so fromString never returns null and the enum switch can never throw on its argument.

Another option the code suggests is a map from string to index, or keeping the string switch but hoisting the two literal checks into helper methods. A map keeps the meaningless numbers. Helpers would still leave the recognition of an action in one place and its traits in two others. The enum is the only form where one line per action says everything about it.

I considered going further and putting each action's BI event path and authority into the enum, since nearly every case enqueues the same shaped event. The pairs are not uniform, though. DeepLink reports "player", RateUsInAppStore uses an "external" authority, and StartWatching and TermsAndConditions queue nothing. Moving all of that would reshape every case body, so I leave the BI calls where they are, inside the cases. What changes is the dispatch and the two traits, not what each action does.

In the second switch, the case bodies stay as they are and only the labels change: case 0 becomes case PRESENT_LOGIN_SIGN_UP, case 3 becomes case MENU_ITEM, case 9 becomes case TERMS_AND_CONDITIONS. The default branch stays as the home of UNKNOWN and still queues the dismiss event. DISMISS keeps its own case with the same event, as case 7 does now. The order of work inside each case, BI event first and then the activity or store change, is untouched. So is the uiAction consumption at the top of the method, which still depends only on buttonNumber.

handleButtonAction keeps taking a String. onButton2Click, onButton3Click and onDescriptionClick therefore need no change: the fallback "Dismiss", the fixed "Dismiss" for button 3 and the untrimmed description action all go through fromString inside the method. onButton1Click still trims and still computes its own string. It now asks fromString(action).keepsUiActionOnButton1 instead of comparing against two literals, and it still passes -1 or 1 exactly as before. The -1 also steers getOnTap toward the description's tap, but neither StartWatching nor TermsAndConditions calls getOnTap, so that remains harmless.

The final check becomes !modalAction.keepsModalOpen. Only TERMS_AND_CONDITIONS sets that flag, so it is still the single action that leaves the modal open behind the terms screen while every other action calls dismiss(). I update the comments that claimed a String switch needs a non-null action and that described the two literal checks, so they describe the new lookup instead.

Take a button 1 action of " TermsAndConditions " with padding. Today trim gives "TermsAndConditions", the literal comparison passes -1, the string switch yields 9, and on a phone TosActivity starts for result with request code 119. The final string comparison then skips dismiss(). With the enum, fromString of the trimmed string gives TERMS_AND_CONDITIONS. Its keepsUiActionOnButton1 is true, so -1 is passed. The switch reaches the same case body, and keepsModalOpen is true, so dismiss() is skipped. The result is identical, and the uiAction value is untouched in both.

Now take a description tap whose action is "Dismiss " with a trailing space. onDescriptionClick does not trim. Today the string switch finds no match, actionIndex becomes -1, the default branch queues the dismiss event with path "dismiss", and since the string is not "TermsAndConditions" the modal is dismissed. With the enum, fromString finds no exact match and returns UNKNOWN. The default branch runs the same event, and UNKNOWN's keepsModalOpen is false, so dismiss() runs. Again nothing observable differs.

There is one edge where behaviour technically moves. A null action used to throw a NullPointerException from the String switch. It would now become UNKNOWN, queue a dismiss event and close the modal. No caller passes null: button 1 and the description check getAction() for null first, and button 2 falls back to "Dismiss". So this only makes an impossible path safe, and I note it in the comment rather than rely on it.

A test should pin the mapping in both directions. Each of the ten server strings must reach its case, for example "MenuItem" appending to the menu store and "DeepLink" starting the deep link activity. An unknown string such as "Foo" and a differently cased "dismiss" must only queue the dismiss event and close. Button 1 with "StartWatching" or "TermsAndConditions" must leave the uiAction value as it was, while button 1 with "Dismiss" and a stored "a-b" must leave "b". TermsAndConditions must be the only action after which the dialog is still showing. These cases can be driven through newInstance and the click handlers, the way the existing remote action tests build a dialog from a JSON ModalResponse.

@@ -196,9 +196,10 @@
         // Without a tap action button 1 does nothing and the dialog stays open.
         if (this.response.getButton1().getOnTap() != null && this.response.getButton1().getOnTap().getAction() != null) {
             String action = this.response.getButton1().getOnTap().getAction().trim();
-            // These two actions pass -1 so the uiAction value is left untouched; every other
-            // action passes 1, which makes getOnTap read button 1's tap.
-            if (action.equals("StartWatching") || action.equals("TermsAndConditions")) {
+            // Actions that keep the uiAction value, StartWatching and TermsAndConditions, pass -1 so
+            // it is left untouched; every other action passes 1, which makes getOnTap read button
+            // 1's tap.
+            if (ModalAction.fromString(action).keepsUiActionOnButton1) {
                 handleButtonAction(action, -1);
             } else {
                 handleButtonAction(action, 1);
@@ -359,58 +360,23 @@
         }
         String eventSchema = "oncue.app.ui-UIEvent-2.0.1";
         String eventAction = "navigate";
-        int actionIndex;
-        // Every caller passes a non-null action, which a switch on a String needs. Unknown actions
-        // fall to the default case and only queue a dismiss event.
-        switch (action) {
-            case "PresentLoginSignUp":
-                actionIndex = 0;
-                break;
-            case "PresentSignup":
-                actionIndex = 1;
-                break;
-            case "PresentLogin":
-                actionIndex = 2;
-                break;
-            case "MenuItem":
-                actionIndex = 3;
-                break;
-            case "DeepLink":
-                actionIndex = 4;
-                break;
-            case "RateUsInAppStore":
-                actionIndex = 5;
-                break;
-            case "FileStorage":
-                actionIndex = 6;
-                break;
-            case "Dismiss":
-                actionIndex = 7;
-                break;
-            case "StartWatching":
-                actionIndex = 8;
-                break;
-            case "TermsAndConditions":
-                actionIndex = 9;
-                break;
-            default:
-                actionIndex = -1;
-                break;
-        }
-        switch (actionIndex) {
-            case 0:
+        // The action string must match a ModalAction name exactly; unknown actions, and a null
+        // one, become UNKNOWN, fall to the default case and only queue a dismiss event.
+        ModalAction modalAction = ModalAction.fromString(action);
+        switch (modalAction) {
+            case PRESENT_LOGIN_SIGN_UP:
                 BIEventsIntentService.enqueueBIEvent(Go90Application.getInstance(), eventSchema, eventAction, EventFactory.createEvent(buildPathUri("app", "modal", "loginsignup"), buildAuthorityUri("app", "home"), null, 0L, null));
                 startActivity(LandingActivity.createIntent(getActivity(), buildPathUri("app", "modal", "loginsignup")));
                 break;
-            case 1:
+            case PRESENT_SIGNUP:
                 BIEventsIntentService.enqueueBIEvent(Go90Application.getInstance(), eventSchema, eventAction, EventFactory.createEvent(buildPathUri("app", "modal", "signup"), buildAuthorityUri("app", "home"), null, 0L, null));
                 startActivity(SignUpActivity.createIntent(getActivity(), buildPathUri("app", "modal", "signup"), "signup", null, null, this.featureFlags.isTv()));
                 break;
-            case 2:
+            case PRESENT_LOGIN:
                 BIEventsIntentService.enqueueBIEvent(Go90Application.getInstance(), eventSchema, eventAction, EventFactory.createEvent(buildPathUri("app", "modal", "login"), buildAuthorityUri("app", "home"), null, 0L, null));
                 startActivity(LoginActivity.createIntent(getActivity(), buildPathUri("app", "modal", "login"), "login", ""));
                 break;
-            case 3:
+            case MENU_ITEM:
                 BIEventsIntentService.enqueueBIEvent(Go90Application.getInstance(), eventSchema, eventAction, EventFactory.createEvent(buildPathUri("app", "modal", "menuItem"), buildAuthorityUri("app", "home"), null, 0L, null));
                 // The new menu item is appended, and the whole menu is written back to the store.
                 ModalResponse.ModalOnTap menuItemTap = getOnTap(buttonNumber);
@@ -422,13 +388,13 @@
                 menu.getMenuItems().add(DynamicMenu.createItem(title, id));
                 this.menuStore.set(menu);
                 break;
-            case 4:
+            case DEEP_LINK:
                 BIEventsIntentService.enqueueBIEvent(Go90Application.getInstance(), eventSchema, eventAction, EventFactory.createEvent(buildPathUri("app", "modal", "player"), buildAuthorityUri("app", "home"), null, 0L, null));
                 // Deep link parameters come from the tap of the button or description that was
                 // clicked.
                 startActivity(DeepLinkActivity.createIntent(getActivity(), getOnTap(buttonNumber).getDeepLinkParams(), false));
                 break;
-            case 5:
+            case RATE_US_IN_APP_STORE:
                 BIEventsIntentService.enqueueBIEvent(Go90Application.getInstance(), eventSchema, eventAction, EventFactory.createEvent(buildPathUri("app", "modal", "RateUsInAppStore"), buildAuthorityUri("external", "rateapp"), null, 0L, null));
                 // If no app handles the market link, the catch opens the store's web page instead;
                 // both paths leave the switch.
@@ -440,21 +406,21 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.valsatec.go90.enterprise")));
                     break;
                 }
-            case 6:
+            case FILE_STORAGE:
                 BIEventsIntentService.enqueueBIEvent(Go90Application.getInstance(), eventSchema, eventAction, EventFactory.createEvent(buildPathUri("app", "modal", "FileStorage"), buildAuthorityUri("app", "home"), null, 0L, null));
                 // File storage work goes to a new FileStorageHandler with the tap's file storage
                 // action.
                 new FileStorageHandler().handle(getOnTap(buttonNumber).getFileStorageAction());
                 break;
-            case 7:
+            case DISMISS:
                 BIEventsIntentService.enqueueBIEvent(Go90Application.getInstance(), eventSchema, eventAction, EventFactory.createEvent(buildPathUri("app", "modal", "dismiss"), buildAuthorityUri("app", "home"), null, 0L, null));
                 break;
-            case 8:
+            case START_WATCHING:
                 // No BI event is queued here; navigator is null in edit mode, so this path needs a
                 // real host activity.
                 this.navigator.dismissTosDialogs();
                 break;
-            case 9:
+            case TERMS_AND_CONDITIONS:
                 // On TV the terms open as a web page; elsewhere TosActivity starts from the host
                 // activity with request code 119, so its result reaches the activity rather than
                 // this fragment.
@@ -469,10 +435,10 @@
                 BIEventsIntentService.enqueueBIEvent(Go90Application.getInstance(), eventSchema, eventAction, EventFactory.createEvent(buildPathUri("app", "modal", "dismiss"), buildAuthorityUri("app", "home"), null, 0L, null));
                 break;
         }
-        // TermsAndConditions leaves the modal open behind the terms screen; every other action
-        // closes it, which runs onDismiss and may finish the host activity when terms are not
-        // accepted.
-        if (!action.equals("TermsAndConditions")) {
+        // Only an action that keeps the modal open, TermsAndConditions, leaves it behind the terms
+        // screen; every other action closes it, which runs onDismiss and may finish the host
+        // activity when terms are not accepted.
+        if (!modalAction.keepsModalOpen) {
             dismiss();
         }
     }
@@ -523,4 +489,47 @@
         // The page opens in WebViewActivity with the terms title and "Home" as its last argument.
         startActivity(WebViewActivity.createIntent(getContext(), url, getString(R.string.terms_and_conditions), "Home"));
     }
+
+    /**
+     * The actions a modal tap may name, each with the exact action string the server sends. A tap
+     * on button 1 with an action that keeps the uiAction value passes -1 instead of 1, and an
+     * action that keeps the modal open skips the dismiss() at the end of handleButtonAction.
+     */
+    private enum ModalAction {
+        PRESENT_LOGIN_SIGN_UP("PresentLoginSignUp", false, false),
+        PRESENT_SIGNUP("PresentSignup", false, false),
+        PRESENT_LOGIN("PresentLogin", false, false),
+        MENU_ITEM("MenuItem", false, false),
+        DEEP_LINK("DeepLink", false, false),
+        RATE_US_IN_APP_STORE("RateUsInAppStore", false, false),
+        FILE_STORAGE("FileStorage", false, false),
+        DISMISS("Dismiss", false, false),
+        START_WATCHING("StartWatching", true, false),
+        TERMS_AND_CONDITIONS("TermsAndConditions", true, true),
+        // Stands for any action string that matches none of the names above.
+        UNKNOWN(null, false, false);
+
+        private final String actionName;
+        private final boolean keepsUiActionOnButton1;
+        private final boolean keepsModalOpen;
+
+        ModalAction(String actionName, boolean keepsUiActionOnButton1, boolean keepsModalOpen) {
+            this.actionName = actionName;
+            this.keepsUiActionOnButton1 = keepsUiActionOnButton1;
+            this.keepsModalOpen = keepsModalOpen;
+        }
+
+        /**
+         * Matches the action string exactly, case and whitespace included; a null or unmatched
+         * string gives UNKNOWN, never null.
+         */
+        static ModalAction fromString(String action) {
+            for (ModalAction modalAction : values()) {
+                if (modalAction.actionName != null && modalAction.actionName.equals(action)) {
+                    return modalAction;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
